Taps on a rewarded ad from this adapter go unrecorded: the click callback does nothing, so neither statistics nor the mediation tracker learns of them, and closing a tapped ad is never classed as a misclick or a normal close. Each tap should be reported while the mediation context is attached, and the following dismiss judged by the time since the latest tap in that show.

The body of onAdClicked is empty, so a tap on the ad leaves no trace in this adapter. That also starves onAdDismissed: everything it does sits behind isLeftFromApplication, and it computes leaveTime from mOnLeftTimestamp. The click callback is the natural place to fill both, and today it fills neither. The comment in onAdDismissed promises a misclick event or click_close_btn, but a tap does nothing to bring either about.

The adapter already has onClickStat for this purpose. It should cover both the statistics event and the mediation tracker, so I call it rather than assemble the parameters again. In onAdClicked I set the flag and take the timestamp first, then report, so the time spent sending does not shift the start of the measurement. The alternative is to report the click alone and leave the dismiss logic untouched, but then the misclick window would still have nothing to measure.

Take the 3000 ms window from the comment. A user taps and the ad is dismissed 2500 ms later: at present the flag is still false and nothing goes out; with the change the tap is reported and the dismiss sends misclick. With 5000 ms between tap and dismiss, the tap is reported and the dismiss sends click_close_btn. An ad closed without a tap stays silent, as now. The measure runs from tap to dismiss, not to the actual return to the app, so it is an upper bound: someone who comes back quickly and watches to the end counts as a normal close. The comment in onAdDismissed speaks of time away, so I reword it to say what is really measured.

Two edge cases need care. The mediation context can be null, and the tracker part of the click report probably needs its place id, so onAdClicked returns early in that case. This follows onAdShown, which also reports nothing without a context; counting clicks for shows that were never counted would skew the ratio. The other is a tap whose dismiss never arrives, for instance because the ad is released first. If the adapter is then used for another ad, the old flag would make an untapped close look like a late one. I therefore clear the flag and the timestamp at the start of onAdShown, ahead of its null check, so each show begins clean whether or not a context is attached. Several taps in one show are each reported, and the latest one sets the timestamp.

AdsRewardedMediation constructs the adapter with only the reward listener, and that call needs no change. Tests should pin down that a tap sends one click report, that a dismiss after it falls on the right side of the window, that a dismiss without a tap sends nothing, that a tap with a null context neither reports nor throws, and that a tap left over from an earlier show does not affect the next one.

@@ -219,8 +219,10 @@
     
     @Override
     public void onAdDismissed() {
-        // Nothing is reported unless the user had left the app. Example with mMisclickMaxTime
-        // 3000: away for 2500 ms sends a misclick event, away for 5000 ms sends click_close_btn.
+        // Nothing is reported unless the ad was clicked during this show. The time runs from the
+        // latest click to this dismiss, so it is an upper bound of the time spent outside the app.
+        // Example with mMisclickMaxTime 3000: a dismiss 2500 ms after the click sends a misclick
+        // event, a dismiss 5000 ms after it sends click_close_btn.
         if (isLeftFromApplication) {
             long leaveTime = System.currentTimeMillis() - mOnLeftTimestamp;
             // The flag and timestamp are reset before sending, so a later dismiss is not measured
@@ -287,6 +289,11 @@
 
     @Override
     public void onAdShown() {
+        // A click from an earlier show whose dismiss never arrived must not be measured against
+        // this one.
+        isLeftFromApplication = false;
+        mOnLeftTimestamp = 0;
+
         if (mMediationContext == null) {
             return;
         }
@@ -302,6 +309,18 @@
 
     @Override
     public void onAdClicked() {
+        // Without a context the show was not reported either, and the mediation tracker needs its
+        // place id.
+        if (mMediationContext == null) {
+            return;
+        }
+
+        // A click takes the user out of the app, so the departure is recorded here for
+        // onAdDismissed, before the statistics are sent. A repeated click restarts the measurement.
+        isLeftFromApplication = true;
+        mOnLeftTimestamp = System.currentTimeMillis();
+
+        onClickStat();
     }
 
     @Override
